Building a capture request takes longer than it needs to. `createCaptureRequest` and `createReprocessCaptureRequest` block the caller until the schedule looper has handled their message and has then also reached a second item, which is posted only to report completion. Anything that lands on the looper between the two is added to the caller's wait, although the builder is already finished. Each call should return as soon as its own request has been handled, whether that succeeded, failed or was aborted. Returned builders, null results and interrupt behaviour should stay as they are.

Both request calls follow the same pattern. They reset a slot field to null, send a message to `cameraScheduleHandler`, call `waitDone()`, and return whatever the slot then holds. `waitDone()` knows nothing about the message just sent. It creates a fresh lock object, posts a block that notifies on that lock, and waits until the block has run. This works because the looper is ordered: once the posted block runs, the request message ahead of it must have been handled.

The cost is that every request needs two trips through the looper instead of one. The builder is already in `captureRequestBuilder` when the first trip ends, but the caller keeps sleeping until the second item is dispatched. The two items are sent one after the other from the calling thread, so another thread can slip work in between them. The schedule looper is passed in from outside and is probably shared with the session code, so captures and repeating requests are likely candidates for such work.

The extra wait also affects more than the one caller. `createReprocessCaptureRequest` is synchronized, so the instance monitor stays held for as long as the call blocks, and any other synchronized call on the device waits along with it. Building a request is something a camera client probably does for each still capture, which makes this the blocking path where an unnecessary dispatch matters most.

I want the request message itself to signal completion. Each call creates a `RequestParams` that holds a `CountDownLatch` of one, and the message carries it in `obj`. `handleMessage` counts that latch down in a `finally` when it is done with the message, and `waitDone(params)` awaits it. The template value stays in `arg1`. Since `obj` was occupied by the `MTotalCaptureResult` for reprocess requests, that result moves into `RequestParams.inputResult`, and the reprocess branch reads it from there.

The simplest alternative is to put the completion block at the front of the queue, but then it could overtake the request message and wake the caller too early. Sending the request itself to the front would reorder it against work queued earlier, and callers may rely on that order. A single latch field on the device would avoid the holder class, but it breaks after an interrupt: the abandoned message would count down the latch belonging to the next call. A latch per message has none of these problems.

The place of the countdown matters. If it sat at the end of the two request branches, an exception from the framework call would skip it and the caller would hang forever, whereas today the posted block still runs after the `catch` has logged the failure. In the `finally` attached to that `catch`, the countdown covers normal completion, exceptions and every `return` inside the `try`. I still have to check that the early exit for a missing device lies inside the same `try`, because that path must release the caller too. Messages whose `obj` is something else fail the `as?` cast and are unaffected.

Take a call whose template value is 1, and suppose another thread queues an item that runs for 40 ms right after the request message. Under the present lines the looper holds the request with `arg1` 1, then the 40 ms item, then the notifying block. The builder is ready after the first of these, yet the caller returns only after the 40 ms item has finished. With the latch, the looper holds just the request and the 40 ms item, and the caller wakes as soon as the request has been handled. If the framework call throws instead, the slot is still null and the caller gets null in both versions, but now without sitting through the other item.

Interrupts keep their meaning. `await()` throws `InterruptedException` just as `lock.wait()` does, `waitDone` returns false, and the callers ignore that and return the slot, which is normally still null. The latch also closes a small gap: `lock.wait()` stands outside any loop, so a spurious wakeup could end the wait before the builder was written, while `await()` returns normally only once the count is zero. It also gives the waiting thread a proper happens-before edge for reading the slot field.

Calling either method from the schedule looper's own thread blocks forever today and still will, because the message cannot be handled while that thread waits. I am leaving that alone, since running the request inline would be a change of ordering rather than of speed. The comments on the wait and on `createReprocessCaptureRequest` talk about the looper catching up, so they need to describe the new condition.

A test should place a blocking item on the schedule looper directly behind a request message and assert that the caller returns with its builder while that item is still blocked. Further cases should check that a throwing framework call and an aborted message both return null without hanging. One more should interrupt a waiting call and then confirm that the next call waits for its own message, not for the leftover one.

@@ -23,6 +23,7 @@
 import com.elletia.library.mcamera.util.HandlerExecutor
 import com.elletia.library.util.Logger
 import com.elletia.library.util.isSystraceEnabled
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -398,7 +399,7 @@
               if (!isClosed) {
                 // The framework builder is made from the TotalCaptureResult held by the wrapper;
                 // the waiting caller reads captureReprocessRequestBuilder.
-                val inputResult = msg.obj as MTotalCaptureResult
+                val inputResult = (msg.obj as RequestParams).inputResult!!
                 val captureRequest =
                     cameraDevice.createReprocessCaptureRequest(inputResult.totalCaptureResult)
                 captureReprocessRequestBuilder = MCaptureRequest.Builder(captureRequest)
@@ -545,6 +546,10 @@
         cameraCaptureSession?.let { it.markClosed(); params.stateCallback.onConfigureFailed(it) }
       }
       return fail(e.message, msg, e)
+    } finally {
+      // Wakes the caller blocked in waitDone, whether its request was built, aborted or failed.
+      // Messages of other kinds carry no RequestParams and skip this.
+      (msg.obj as? RequestParams)?.done?.countDown()
     }
     // Reached only for a message code that no branch handles; such a message is ignored.
     return false
@@ -616,18 +621,19 @@
     // Cleared before sending, so a failed or aborted message leaves null rather than a builder
     // from an earlier call.
     captureRequestBuilder = null
-    cameraScheduleHandler.obtainMessage(MSG_CREATE_CAPTURE_REQUEST, templateType.value, 0)
+    val params = RequestParams()
+    cameraScheduleHandler.obtainMessage(MSG_CREATE_CAPTURE_REQUEST, templateType.value, 0, params)
         .sendToTarget()
 
-    // The looper runs messages in order, so the waitDone marker runs after the request message.
-    // Its result is ignored.
-    waitDone()
+    // Waits for this one message only, not for anything queued behind it. The result of waitDone
+    // is ignored.
+    waitDone(params)
 
     return captureRequestBuilder
   }
 
   /**
-   * Works like createCaptureRequest: reset the slot, send, block until the looper catches up,
+   * Works like createCaptureRequest: reset the slot, send, block until the message is handled,
    * return the slot.
    */
   @Synchronized
@@ -637,10 +643,11 @@
     Logger.d(TAG, "[Instance: $id] Send message: MSG_CREATE_REPROCESS_CAPTURE_REQUEST")
 
     captureReprocessRequestBuilder = null
-    cameraScheduleHandler.obtainMessage(MSG_CREATE_REPROCESS_CAPTURE_REQUEST, inputResult)
+    val params = RequestParams(inputResult)
+    cameraScheduleHandler.obtainMessage(MSG_CREATE_REPROCESS_CAPTURE_REQUEST, params)
         .sendToTarget()
 
-    waitDone()
+    waitDone(params)
 
     return captureReprocessRequestBuilder
   }
@@ -764,26 +771,26 @@
     return false
   }
 
-  // Blocks until the schedule handler has run everything queued before this call.
+  // Blocks until handleMessage has finished with the message that carries params.
   @Suppress("SpellCheckingInspection")
-  private fun waitDone(): Boolean {
-    // The posting thread holds lock until wait() releases it, and the posted block needs lock to
-    // notify, so the notification cannot fire before this thread is waiting. Returns false if
-    // interrupted; the queued work may then still be pending.
-    val lock = Object()
-    synchronized(lock) {
-      cameraScheduleHandler.post {
-        synchronized(lock) {
-          lock.notifyAll()
-        }
-      }
-      try {
-        lock.wait()
-      } catch (e: InterruptedException) {
-        return false
-      }
+  private fun waitDone(params: RequestParams): Boolean {
+    // A latch that is already down does not block, so the message may finish before this thread
+    // starts waiting. Returns false if interrupted; the message may then still be pending.
+    try {
+      params.done.await()
+    } catch (e: InterruptedException) {
+      return false
     }
     return true
+  }
+
+  /**
+   * Carried by both request-building messages. Each call has its own latch, so a message left over
+   * from an interrupted call cannot wake a later caller. inputResult is set only for reprocess
+   * requests.
+   */
+  private class RequestParams(val inputResult: MTotalCaptureResult? = null) {
+    val done = CountDownLatch(1)
   }
 
   /**
